Batch analysis drops words without telling anyone. If one entry in a reply is not an object or has no word, every good entry in that chunk of up to 30 is thrown away with it. If the model simply leaves some words out, nobody asks for them again.

Keep every usable entry and pass over only the bad ones, including entries whose word is null or blank. Words absent from a readable reply should be requested one more time, at most once per chunk, with recovered words placed right after their chunk's other results. Failed requests should behave as now.

The function sends words in chunks of 30 and turns each reply into WordLevel records. The caller gets a plain list back, with nothing in it to say that a word is absent. Two different accidents shorten that list, and both come from how the reply is read and not from the request failing.

The first is the parsing loop. It calls getJSONObject for each element and getString("word") for each object, and both throw when the reply is slightly off. The parsed records sit in tempResults, which is only returned after the loop, so a throw on the last element discards everything before it. The existing comment says as much. A language model writes this array, so one sloppy element among thirty is an ordinary event, and the price for it is out of proportion.

The second is quieter. If the model returns 28 objects for 30 words, nothing throws. The 28 records go into allResults, the loop moves to the next chunk, and two words are gone. The function has the chunk in hand at that moment and could compare it with what came back, but it never does.

These belong together. Once bad elements are passed over one by one, a bad element becomes the same thing as an omitted word: something asked for that has no record. So I want tolerant parsing first, then a single check for unanswered words, and one more request for those words only.

Take three words, run, happy and table, where the reply has good objects for the first two and a third object without a "word" key. Today getString throws on the third, the catch logs it, and the chunk contributes nothing. With the new reading, run and happy are kept and table is found missing. A second request asks for table alone. If that reply contains table and, unasked, run again, only table is added, and the list ends as run, happy, table.

The obvious shape for a second request is an inner loop around the request code, but that pushes the whole body one level deeper for no gain in clarity. A queue suits this better. The chunks go into an ArrayDeque, the loop takes from the front, and a follow-up is put back at the front. The request code then serves both kinds of batch as it stands. Putting it at the front also keeps the documented chunk order: recovered words land after their own chunk's first results and before anything from the next chunk.

The loop must end, so each queued batch carries a flag saying whether it is a follow-up, and a follow-up never queues another. With 65 words there are three chunks and so three requests today. The worst case becomes six, and a run where every reply is complete still makes three. One extra attempt seems the right limit, because a word left out twice is probably one the model will not handle, and the caller should not pay for more tries.

Comparing words needs some slack. The model may answer "Run" for "run" or leave a stray space, and neither should cost a request. I compare trimmed, lowercased forms and keep the record's word exactly as the reply spelled it, as today. If the model answers with a base form, say "run" for "running", the record is still kept from the first reply, but "running" counts as unanswered and is asked for once. That is a wasted request at worst, and I prefer it to guessing at word forms. Blank input words are never followed up, since no answer could match them usefully.

The two kinds of reply are treated differently when it comes to extras. A first reply goes into the list whole, including words nobody asked for, because that is what callers get now. A follow-up is narrowed to the words it asked for. Without that, a model that repeats part of the earlier list would introduce duplicates that do not occur today, and that would be a fault of this change.

A null word needs its own check. On Android a JSON null read through getString comes back as the text "null", so such an element would become a record for a word nobody sent. The isNull test covers both the absent key and the null value, and a blank word is passed over as well. Today a blank word produces a record with an empty or whitespace word, so this is a small visible difference, but such a record is of no use to anyone and its real word is now requested again.

I keep invalid JSON as a failure. When the content does not parse at all, JSONObject still throws and the catch still skips the request, with no follow-up. That throw passes out through the executeWithFallback block, which probably uses exceptions to decide whether to try another model, so turning it into an empty result could defeat that. The same thought applies in reverse to malformed elements: they no longer throw there, so any fallback they used to trigger is replaced by the follow-up. What that helper does with a parse error still has to be checked. A valid reply with no choices or no words array gives an empty list, and now every non-blank word of the chunk counts as unanswered and is asked for once more.

Failure of the second request has to be harmless. The first reply's records are put into allResults before the follow-up is queued, so an ordinary error there loses only the words it was asking for. Cancellation and AuthException still propagate and stop everything, whichever batch raises them.

Parsing moves into a private function of its own. It needs nothing from the service, it is nested very deeply with uneven indentation, and early exits read better in a flat loop. The CEFR rule carries over unchanged: "b2 level" still becomes "B2" and "Unknown" is still stored as it is. Several comments have to follow, namely the file header, the function's KDoc, the example with the request count and the remark in the catch about what an error loses.

Tests should pin down the number of requests as well as the list. A complete reply makes one request; a reply with one element lacking its word keeps the others and makes a second request naming only the unanswered word; a word missing from both replies leads to no third. Beyond those, I would want a case with two chunks where the first needs a follow-up, to hold the order, one where the follow-up repeats an earlier word, to show no duplicate appears, and one where the follow-up fails, to show the first records survive.

@@ -1,7 +1,8 @@
 /*
  * Asks a chat completion endpoint to classify English words and turns each reply into WordLevel
  * records. Words go out in chunks of 30, one prompt per chunk, asking for a JSON object with a
- * words array. The request is built inside the block given to executeWithFallback, which supplies
+ * words array. Words missing from a chunk's reply are asked for once more, in a prompt of their own.
+ * The request is built inside the block given to executeWithFallback, which supplies
  * the model name. The first choice's content is parsed as JSON, and each item's difficulty is
  * reduced to a CEFR code where one can be found. All work runs on Dispatchers.IO, using the
  * service's client, chatUrl and apiKey through the with(service) receiver.
@@ -24,8 +25,12 @@
 import org.json.JSONObject
 
 /**
- * Results keep chunk order. A chunk that fails for any reason other than cancellation or
- * AuthException adds nothing, so the list can be shorter than words.
+ * Results keep chunk order. A word that only the second request for a chunk brings in stands after
+ * the results of that chunk's first reply and before those of the next chunk.
+ *
+ * The list can still be shorter than words. A request that fails for any reason other than
+ * cancellation or AuthException adds nothing and is not followed up, and a word that is missing
+ * from both replies is given up.
  */
 suspend fun batchAnalyzeWordsTask(
     service: SiliconFlowService,
@@ -36,11 +41,12 @@
     
     val allResults = mutableListOf<WordLevel>()
     // Split into chunks of 30
-    val chunks = words.chunked(30)
+    val pending = ArrayDeque(words.chunked(30).map { WordLevelBatch(it, isFollowUp = false) })
 
-    // Chunks run one after another. For example, 65 words gives chunks of 30, 30 and 5, so three
-    // requests.
-    chunks.forEach { chunk ->
+    // Batches run one after another. For example, 65 words gives chunks of 30, 30 and 5, so three
+    // requests, and at most three more if every reply leaves words out.
+    while (pending.isNotEmpty()) {
+        val (chunk, isFollowUp) = pending.removeFirst()
         val prompt = """
                 Analyze the following English words: ${chunk.joinToString(", ")}.
                 
@@ -106,37 +112,7 @@
                         val content = choices.getJSONObject(0).getJSONObject("message").getString("content")
                         // If the content is not valid JSON, this throws and the catch skips the
                         // whole chunk.
-                        val contentJson = JSONObject(content)
-                        
-                        val wordsArray = contentJson.optJSONArray("words")
-                        val tempResults = mutableListOf<WordLevel>()
-                        if (wordsArray != null) {
-                            for (i in 0 until wordsArray.length()) {
-                                // getJSONObject here and getString("word") below throw on a
-                                // non-object item or a missing word. That loses the chunk's
-                                // already parsed items too, because tempResults is only returned
-                                // at the end.
-                                val item = wordsArray.getJSONObject(i)
-                                    
-                                    val rawDiff = item.optString("difficulty", "Unknown")
-                                    // Clean difficulty string to ensure it matches CEFR pattern (e.g. "A1", "B2")
-                                    // Extracts the first match of [A-C][1-2]
-                                    val pattern = Regex("[A-C][1-2]")
-                                    // For example, "b2 level" is uppercased to "B2 LEVEL" and
-                                    // yields "B2". "Unknown" has no match and is stored unchanged,
-                                    // in its original case.
-                                    val cleanDiff = pattern.find(rawDiff.uppercase())?.value ?: rawDiff
-                                    
-                                    tempResults.add(WordLevel(
-                                        word = item.getString("word"),
-                                        cefrLevel = cleanDiff,
-                                        partOfSpeech = item.optString("part_of_speech", ""),
-                                        definitionCn = item.optString("definition_cn", ""),
-                                        definitionEn = item.optString("definition_en", "")
-                                    ))
-                                }
-                            }
-                        tempResults
+                        parseBatchWordLevels(JSONObject(content))
                     } else {
                         emptyList()
                     }
@@ -144,10 +120,24 @@
                     emptyList()
                 }
             }
-            allResults.addAll(chunkResults)
+            if (isFollowUp) {
+                // The model may repeat words from the first reply, so only the words asked for
+                // this time are taken.
+                val asked = chunk.map { wordLevelKey(it) }.toSet()
+                allResults.addAll(chunkResults.filter { wordLevelKey(it.word) in asked })
+            } else {
+                allResults.addAll(chunkResults)
+                val answered = chunkResults.map { wordLevelKey(it.word) }.toSet()
+                val missing = chunk.filter { it.isNotBlank() && wordLevelKey(it) !in answered }
+                if (missing.isNotEmpty()) {
+                    // Goes to the front so that the results keep chunk order.
+                    pending.addFirst(WordLevelBatch(missing, isFollowUp = true))
+                }
+            }
         } catch (e: Exception) {
             // Cancellation and AuthException propagate and stop the remaining chunks. Any other
-            // error only loses this chunk.
+            // error only loses this request. If it is a follow-up, the results of the chunk's first
+            // reply are already in allResults.
             if (e is CancellationException) throw e
             if (e is AuthException) throw e
             Log.e("SiliconFlowService", "Error in batch analysis", e)
@@ -157,3 +147,42 @@
 
     allResults
 } }
+
+/**
+ * The words of one request. A follow-up asks again for words that a chunk's first reply left out,
+ * and is never followed up itself.
+ */
+private data class WordLevelBatch(val words: List<String>, val isFollowUp: Boolean)
+
+/** Form in which asked and answered words are compared, as a reply may change case or spacing. */
+private fun wordLevelKey(word: String): String = word.trim().lowercase()
+
+/**
+ * Reads the words array of a reply. An item that is not an object, or whose word is missing, null
+ * or blank, is skipped without losing the others. No words array gives an empty list.
+ */
+private fun parseBatchWordLevels(contentJson: JSONObject): List<WordLevel> {
+    val wordsArray = contentJson.optJSONArray("words") ?: return emptyList()
+    val pattern = Regex("[A-C][1-2]")
+    val results = mutableListOf<WordLevel>()
+    for (i in 0 until wordsArray.length()) {
+        val item = wordsArray.optJSONObject(i)
+        if (item == null || item.isNull("word")) continue
+        val word = item.optString("word", "")
+        if (word.isBlank()) continue
+
+        // Reduce the difficulty to its first CEFR code. For example, "b2 level" yields "B2".
+        // "Unknown" has no match and is stored unchanged, in its original case.
+        val rawDiff = item.optString("difficulty", "Unknown")
+        val cleanDiff = pattern.find(rawDiff.uppercase())?.value ?: rawDiff
+
+        results.add(WordLevel(
+            word = word,
+            cefrLevel = cleanDiff,
+            partOfSpeech = item.optString("part_of_speech", ""),
+            definitionCn = item.optString("definition_cn", ""),
+            definitionEn = item.optString("definition_en", "")
+        ))
+    }
+    return results
+}
